The deserialization constructor of `Message`, the one that takes the presence flags, checks only that all three fields were present. It never checks that title and content are non-null, so a null gets through. The direct constructor rejects nulls, but a message built through the flag path can carry a null title or content. It then crashes later, inside `hashCode` or in whatever code reads the text. Both construction paths should enforce the same rule. A null from decoding should be reported at construction as a serialization error that names the field.

`Message` has two public constructors with different rules. The flag-checked one masks the flags with 7. If any of the three presence bits is missing, it calls `PluginExceptionsKt.throwMissingFieldException`; otherwise it assigns the three values unchanged. The direct one runs `Intrinsics.checkNotNullParameter` on title and content before assigning. Its doc comment says so plainly: it rejects a null title or content, "a check the flag-checked constructor does not make". The class comment also presents the direct constructor as "the null-checked one", which admits that the other one is not.

The gap matters because the rest of the class assumes non-null text. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. `hashCode` calls `content.hashCode()` and `title.hashCode()` directly, so a message holding a null in either field throws a NullPointerException the first time it goes into a set or map, or gets compared by hash. Elsewhere in the program the content is read straight off the object, for example to look up a favorite by message text. A null there would probably surface far from where it came in. The flag path is public, so nothing stops a caller from handing it flags of 7 together with a null string. A serializer that decodes a nullable value would do exactly that.

Take flags 7, id 3, title null and content "x". Today the constructor accepts this and returns an object. `toString` prints "Message(id=3, title=null, content=x)", while `hashCode` throws a NullPointerException on `title.hashCode()`. Once the flag path refuses nulls, the same call fails during construction with a SerializationException that names the title field. No half-valid message escapes.

I want the flag-checked path to report this as a serialization problem rather than as a parameter-check failure. The missing-field exception it already raises is a kind of serialization error. Callers that decode messages probably catch serialization errors around decoding and not the exceptions `Intrinsics` throws. So I import `kotlinx.serialization.SerializationException` from the library the file already uses and throw that. I could simply call `Intrinsics.checkNotNullParameter` in the flag constructor too. That would be shorter, but it would make a malformed input look like a programming mistake and surface as a different exception type from the missing-field case. I prefer one error family per construction path.

The check lives in a small private static helper that takes the value and the field name. It either returns the value or throws with a message such as "Field 'title' of Message was decoded as null". The constructor then assigns `this.title` and `this.content` through it. Title is checked before content, so when both are null the error names title. That matches the field order of the serializer, which writes id, then title, then content. The missing-field check still runs first. For flags 5 (id and content present, title absent) the worked example in the doc comment remains true: 5 & 7 = 5, which is not 7, so the missing-field exception comes before any null check. I keep that example and extend the comment to say what happens once all bits are present.

The direct constructor keeps its `Intrinsics.checkNotNullParameter` calls exactly as they are. Callers that build a message from a favorite get the same behaviour as before. Its doc comment would otherwise become false, because the flag-checked constructor now does make a null check. I reword it to say both paths refuse nulls and differ only in how they report the failure. I also update the class comment so it no longer calls only the direct constructor null-checked. It should state that, with both paths closed, equality and hashing never meet a null field. I leave `hashCode` itself alone: once construction guarantees non-null text, its direct `hashCode()` calls are sound, and its formula comment (4066 for id 1, "a", "b") is still accurate.

Only direct callers of the flag constructor see any difference, and only when they pass flags 7 with a null string. They used to get an object and now get a SerializationException. The serializer's normal path hands over strings it has decoded as non-null elements, so on valid input it probably still builds the same messages with the same field values. What it writes out is untouched, because encoding reads `messageId`, `title` and `content` exactly as before and the stored format does not change.

A test should cover five cases on the flag constructor. Flags 7 with a null title must throw a SerializationException whose message mentions title. Flags 7 with a valid title and a null content must mention content. Flags 7 with both null must name title, because that check comes first. Flags 5 must still raise the missing-field exception and not the new one. Flags 7 with id 1, "a" and "b" must still produce a message equal to the one from the direct constructor, with hash 4066.

I also consider making `hashCode` null-tolerant instead. That would hide the symptom and keep an invalid object alive, leaving readers of the content to fail later. Rejecting the null at the moment it arrives keeps the invariant in one place and gives the caller an error that points at the bad field.

@@ -1,12 +1,13 @@
 /*
  * Holds a message with id, title and content. MessageSerializer builds it through the flag-checked
- * constructor; other code can use the null-checked one. Equality and hashing cover all three
- * fields.
+ * constructor; other code can use the direct one. Both constructors refuse a null title or
+ * content, so equality and hashing cover all three fields without ever meeting a null.
  */
 package app.messages;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -21,7 +22,9 @@
     /**
      * Deserialization constructor. Bits 1, 2 and 4 stand for id, title and content. Worked
      * example: input without a title gives flags 1|4 = 5, and 5 & 7 = 5, which is not 7, so the
-     * missing-field exception is raised before any field is set.
+     * missing-field exception is raised before any field is set. Once every bit is present, a
+     * null title or content is still refused with a SerializationException naming the field,
+     * title being checked first.
      */
     public Message(int flags, int messageId, String title, String content) {
         if (7 != (flags & 7)) {
@@ -29,13 +32,13 @@
             throw null;
         }
         this.messageId = messageId;
-        this.title = title;
-        this.content = content;
+        this.title = requireDecoded(title, "title");
+        this.content = requireDecoded(content, "content");
     }
 
     /**
-     * Direct construction path: it rejects a null title or content, a check the flag-checked
-     * constructor does not make.
+     * Direct construction path: it rejects a null title or content through the usual parameter
+     * check, while the flag-checked constructor reports the same gap as a serialization error.
      */
     public Message(int messageId, String title, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +46,17 @@
         this.messageId = messageId;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Refuses a decoded text field that is null, reporting it as a serialization error instead of
+     * leaving a message that fails later in hashCode or wherever its text is read.
+     */
+    private static String requireDecoded(String value, String fieldName) {
+        if (value == null) {
+            throw new SerializationException("Field '" + fieldName + "' of Message was decoded as null");
+        }
+        return value;
     }
 
     @Override
